The countdown text for an end time is hard to show in a fixed-width slot such as a patient info board. Its length and shape change as time passes: zero units are left out, so one hour reads "1时" and one day plus one second reads "1天1秒". With less than a second left it becomes an empty string. Yet once the end time has passed it suddenly reads "00:00:00".

Callers should be able to ask for a steady clock-style countdown in hours, minutes and seconds that matches the expired text. The current wording must stay the default for existing callers.

The countdown method takes an end time string in "yyyy-MM-dd HH:mm:ss" form and subtracts the current time. If nothing is left it returns the literal "00:00:00". Otherwise it splits the remaining milliseconds into days, hours, minutes and seconds, and appends each unit that is greater than zero with a Chinese suffix. So the result is built from whichever units happen to be non-zero.

That produces three visible inconsistencies. First, the length of the text jumps around. For 90,061,000 ms it is "1天1时1分1秒". For 3,600,000 ms it is just "1时". For 86,401,000 ms it is "1天1秒", with the empty hour and minute slots silently missing. Second, when the remainder is positive but under one second, every unit is zero and the method returns an empty string. That is the same thing it returns for an empty end time. Third, the expired case uses a completely different, clock-like text, "00:00:00". A view that refreshes every second therefore moves from a shrinking unit string, through possibly an empty string, to a clock string. The root cause is that the method only knows one presentation, and that one drops zeros.

I do not want to change what the existing one-argument method returns. The patient info board view calls it today with a finish time and presumably lays out its label around the unit text. Changing that output would alter a screen nobody asked to alter. So the one-argument signature stays and delegates with the clock option switched off. A second overload takes the end time plus a boolean that selects the clock presentation. The existing method name is kept so the two read as one feature. The boolean is explicit at the call site, and no new public name beyond the overload is needed.

For the clock presentation I fold days into the hour field rather than prefixing a day count. The expired text "00:00:00" has exactly three colon-separated fields. Keeping three fields means a live countdown and its expired state look the same and occupy the same slots. A "1天 01:01:01" form would reintroduce a variable prefix, which is the very thing this is meant to remove. The consequence is that the hour field can exceed two digits for countdowns over about four days. "%02d" is a minimum width, not a maximum, so five days prints "120:00:00". That is honest and still readable, and I prefer it to truncating or wrapping the hours.

The clock branch sits right after the expiry check and before the unit arithmetic. It needs the same empty-string guard, the same parse and the same "already over" handling as the unit style. It does not need the subtract-the-larger-units arithmetic, which exists only to feed the suffix text. Putting it there means both styles share one path for parsing and expiry, and only the final formatting differs.

The formatting itself goes in a small private helper that takes the remaining milliseconds. I compute total seconds once. Hours come from dividing total seconds by sixty twice. Minutes are total seconds divided by sixty, modulo sixty. Seconds are total seconds modulo sixty. This is simpler than the existing chain, because folding days into hours means there is no day field to subtract. I keep the helper private: nothing outside needs to format raw milliseconds today, and exposing it would widen the class's surface without a caller.

I format with Locale.CHINA, as formatDateWithPattern already does for dates. The existing unit branch calls String.format with the default locale. For "%02d" under some default locales that could produce non-ASCII digits, and a fixed-width clock is exactly where that would look wrong. Locale.CHINA is already imported, so no new import is needed. I leave the existing unit branch's String.format calls alone, because changing them would be outside what this task asks for.

Here are some concrete values. Take a remainder of 90,061,000 ms. The default style still gives "1天1时1分1秒", as the existing comment works out. The clock style gives 90,061 total seconds, which is 25 hours, 1 minute and 1 second, so "25:01:01". For 3,600,000 ms the default style still gives "1时" and the clock style gives "01:00:00". For a remainder of 400 ms the default style still gives an empty string. The clock style gives "00:00:00", the same text a caller would see one refresh later once the end time has passed. For zero or a negative remainder, both styles return "00:00:00" from the shared expiry check.

Malformed input behaves as before in both styles. parseDateTimeToMillis returns 0 on a parse failure, so the remainder is negative and the shared check returns "00:00:00". An empty or null end time still returns an empty string in both styles. An empty string for "no end time set" is arguably more useful than a fake clock, and it keeps the guard shared instead of branching on style before the check.

The existing comment about zero units being dropped is still true, but only for the default style now. I reword it to say so and to give the clock-style result for the same 3,600,000 ms example and for the sub-second case. A reader then sees both behaviours side by side. The class header comment describes the countdown as a single string, so I extend it to mention the two presentations. The new overload's Javadoc states the expected end time format and what the boolean selects.

Nothing else in the class has to change. The date formatting and parsing helpers are untouched. The one-argument countdown method returns exactly what it returned before, because it now runs the same body with the clock branch skipped. The other callers of this class use formatCurrentTime, formatDate, formatDateWithPattern and parseDate, none of which are involved.

A test should pin down several things. With the clock option, a remainder of 90,061,000 ms gives "25:01:01" and 3,600,000 ms gives "01:00:00". A remainder over 99 hours keeps all its hour digits. A sub-second remainder gives "00:00:00". The one-argument method still gives "1天1时1分1秒" and "1时" for the same remainders. An empty end time gives an empty string in both styles, and a malformed one gives "00:00:00" in both. Since the method reads the system clock, such a test would build end times a fixed offset ahead of the current time and allow for a second of drift, or check the private helper's arithmetic through the public method with generous margins.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses dates with SimpleDateFormat and builds a countdown string from a "yyyy-MM-dd
- * HH:mm:ss" end time. Each call creates its own formatter. Parse failures fall back to the current
- * date or to 0 rather than throwing.
+ * HH:mm:ss" end time. The countdown is either unit text such as "1天1时" or, on request, a
+ * fixed-width "HH:mm:ss" clock that matches the "00:00:00" shown once the end time has passed.
+ * Each call creates its own formatter. Parse failures fall back to the current date or to 0 rather
+ * than throwing.
  */
 package com.alleno.ntsy_hospital.utils;
 
@@ -81,6 +83,16 @@
      * 获取倒计时文本
      */
     public static String getCountdownText(String endTime) {
+        return getCountdownText(endTime, false);
+    }
+
+    /**
+     * 获取倒计时文本
+     *
+     * @param endTime    yyyy-MM-dd HH:mm:ss
+     * @param clockStyle true 时返回固定宽度的 "HH:mm:ss"，天数折算为小时；false 时返回 "1天1时1分1秒" 样式
+     */
+    public static String getCountdownText(String endTime, boolean clockStyle) {
         if (TextUtils.isEmpty(endTime)) {
             return "";
         }
@@ -93,6 +105,10 @@
             return "00:00:00";
         }
 
+        if (clockStyle) {
+            return formatCountdownClock(countdownMilis);
+        }
+
         // Each unit subtracts the larger units already counted. For 90,061,000 ms this gives 1
         // day, 25 - 24 = 1 hour, 1501 - 1440 - 60 = 1 minute and 1 second, so the text is
         // "1天1时1分1秒".
@@ -103,8 +119,9 @@
 
         String text = "";
 
-        // Zero units are dropped, so 3,600,000 ms gives "1时", and a remainder under one second
-        // gives an empty string.
+        // In the default style zero units are dropped, so 3,600,000 ms gives "1时", and a remainder
+        // under one second gives an empty string. The clock style shows these as "01:00:00" and
+        // "00:00:00".
         if (days > 0) {
             text += String.format("%d天", days);
         }
@@ -123,4 +140,18 @@
 
         return text;
     }
+
+    /**
+     * 将剩余毫秒数格式化为 "HH:mm:ss"
+     */
+    private static String formatCountdownClock(long countdownMilis) {
+        // Days are folded into the hour field, so 90,061,000 ms gives "25:01:01" and the hour field
+        // may grow past two digits; a remainder under one second gives "00:00:00", the same text as
+        // an expired end time.
+        long totalSeconds = countdownMilis / 1000;
+        long hours = totalSeconds / 60 / 60;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
